The merchant-service sheet on the goods detail screen can show stale or empty rows. If the user taps the service entry before the service list has loaded, the sheet is built with no rows. When the data arrives later, the sheet is not updated. Closing it by touching outside keeps that same empty sheet, so it stays empty on every later tap until the user closes it with the close icon or the confirm text. The sheet should always show the latest service list, including when the data arrives while the sheet is built or open.

Today the presenter starts the fetch in onCreate and stores the result in onMerchantSuccess. That method only assigns serviceBeans. Its own comment admits that a dialog that is already built keeps its earlier rows. The rows are filled in exactly one place: the initService call inside the `if (serviceDialog == null)` block of clickMerchantService. So the contents of the sheet are fixed at the moment the Dialog object is created.

That moment can easily come before the network response. The goods detail screen calls clickMerchantService directly when the user taps the service entry, and nothing stops a quick tap. In that case serviceBeans is still null, initService clears ll_content and returns early, and the sheet opens empty. That much is acceptable as a loading state. The real defect is what happens next.

Suppose the response then arrives with, say, three ServiceBean entries. Under the present lines, onMerchantSuccess replaces the field and nothing else happens. If the sheet is open, it stays empty. If the user dismisses it by touching outside, setCanceledOnTouchOutside(true) cancels it without clearing serviceDialog. The next tap skips the build block and shows the same empty instance again. Only the confirm text or the close icon set serviceDialog to null, and those are the only paths that let a later tap rebuild the sheet with the three rows. A user who always dismisses by tapping outside, or with the back key, which also cancels without clearing the field, never sees the services at all.

There are two obvious ways to fix this. The first is to drop the cached dialog on every cancel, for example with a cancel or dismiss listener that nulls serviceDialog. That would make every tap rebuild the sheet, which changes the deliberate reuse that the touch-outside comment describes. It also still leaves an open sheet stale while the data arrives. The second is to refill every time before show(). That reloads every logo through PicassoHelper on every tap, even when nothing has changed. Neither matches where the information actually changes, which is onMerchantSuccess.

So I want the refresh to happen where the data lands. To refill an existing sheet, the presenter needs the row container of the built dialog. Right now that container is only a local, ll_content, inside the build block. I keep it in a new field, serviceContent, next to serviceDialog. It is assigned when the dialog is built and used for the first fill. onMerchantSuccess then stores the list as before and, if serviceContent is not null, calls initService with the new list and that container. initService already starts with removeAllViews(), so a refill replaces the rows rather than appending to them. It already tolerates a null list by leaving the container empty. I do not need to touch initService itself.

The lifetime of serviceContent has to follow serviceDialog exactly. Otherwise onMerchantSuccess would write rows into the view tree of a dialog that has been thrown away. The two click listeners currently each dismiss the dialog and null serviceDialog. They should also null serviceContent. Since they do the same thing, I move that into one private helper, dismissServiceDialog, and have both listeners call it. The helper keeps the existing null check on serviceDialog. After it runs, a late onMerchantSuccess only stores the list, and the next tap builds a fresh sheet from it, which is what happens today.

The touch-outside path deliberately keeps both fields. The cancelled instance is reused on the next tap, and because serviceContent still points into it, a result that arrives while it is hidden is already in the rows when it is shown again. The back key behaves the same way.

While restructuring clickMerchantService I also move the inflation of R.layout.dialog_merchants_service inside the null check. Today that layout is inflated on every tap and thrown away whenever the dialog already exists, because the view is only used by setContentView in the build block. The inflated view belongs to the new dialog, so it should be created only when a new dialog is. This does not change what the user sees. The local name view inside the build block does not clash with the view local in the initService loop, which is a different method.

The comments have to be brought in line. The file header currently says the rows reflect whatever had arrived when the dialog was first built. That becomes false and will instead say that onMerchantSuccess refills a built dialog. The comment in onMerchantSuccess describing the missing refresh is replaced by one explaining the refill. The comment at the top of clickMerchantService, which says initService runs only while a new dialog is built, is reworded to say the new dialog is filled from the current list and later results reach it through onMerchantSuccess. The touch-outside comment keeps its point about reuse but no longer claims the old rows are kept. The comment on the two listeners now also mentions dropping the row container.

One thing still has to be checked is the thread on which the model calls onMerchantSuccess. Refilling now touches views, so it must run on the main thread. Model callbacks in this code base probably are delivered there, since the presenter's other entry points already do UI work, but I want to confirm that in MerchantServiceModel before relying on it.

Edge cases follow from the existing guards. If the goods id is empty, onCreate never fetches, so onMerchantSuccess never runs, and the sheet stays empty exactly as now. If the result is an empty list, the refill clears any previous rows and leaves the container empty, which is the same as a first fill with an empty list. If the result comes back null, the refill clears the rows and returns early. If no dialog has ever been built, serviceContent is null and onMerchantSuccess only stores the list, which is today's behaviour.

Now a concrete comparison. A user taps before the response, touches outside, the response arrives with three beans, and the user taps again. Under the present lines the second tap shows the same empty sheet. Under the new lines the three rows were written into the hidden sheet on arrival, so the second tap shows three rows with their titles, descriptions and logos. In the second case, the user taps after the response has arrived, with two beans. Both versions build a sheet with two rows. Closing it with the icon and tapping again rebuilds it with the same two rows, so nothing changes there.

A test should pin down three things. First, a call to onMerchantSuccess after clickMerchantService replaces the container's children with one row per bean, in list order. Second, after the close icon or confirm text is used, a later onMerchantSuccess does not touch the old container, and the next click builds a sheet with the new rows. Third, cancelling by touching outside and clicking again shows the same dialog instance with the latest rows. A further check confirms that repeated refills never leave duplicated rows, which relies on removeAllViews in initService.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant-service part of the goods detail screen. onCreate starts a fetch for the
- * host's goods id. The model reports the result to onMerchantSuccess, which only stores it.
- * clickMerchantService then opens a bottom dialog and fills it from the stored list, so the rows
- * reflect whatever had arrived when the dialog was first built.
+ * host's goods id. The model reports the result to onMerchantSuccess, which stores it and refills
+ * the dialog's rows if the dialog has already been built. clickMerchantService opens a bottom
+ * dialog filled from the stored list, so the rows always reflect the latest data that arrived.
  */
 package com.zalsatec.module.goods.biz.detail;
 
@@ -41,6 +41,10 @@
      * 商品服务dialog
      */
     private Dialog serviceDialog;
+    /**
+     * 商品服务dialog中的服务列表容器，dialog未创建时为null
+     */
+    private LinearLayout serviceContent;
 
     @Override
     protected MerchantServiceModel getBizModel() {
@@ -62,51 +66,48 @@
      * 商品服务数据
      */
     public void onMerchantSuccess(List<ServiceBean> serviceBeans) {
-        // Replacing the list does not refresh a dialog that is already built; that dialog keeps
-        // its earlier rows until it is rebuilt.
         this.serviceBeans = serviceBeans;
+        // A dialog built before the data arrived (or kept after a touch outside) still shows the
+        // old rows, so refill its container with the new list.
+        if (serviceContent != null) {
+            initService(serviceBeans, serviceContent);
+        }
     }
 
     /**
      * 点击商品服务
      */
     public void clickMerchantService() {
-        View view = LayoutInflater.from(mHostActivity).inflate(R.layout.dialog_merchants_service, null);
-        // initService runs only while a new dialog is built, so the rows come from serviceBeans as
-        // it is at that moment.
+        // A new dialog is filled from serviceBeans as it is now; results that arrive later reach it
+        // through onMerchantSuccess.
         if (serviceDialog == null) {
+            View view = LayoutInflater.from(mHostActivity).inflate(R.layout.dialog_merchants_service, null);
             serviceDialog = new Dialog(mHostActivity, R.style.user_define_dialog);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             serviceDialog.setContentView(view, layoutParams);
             // Touching outside cancels this dialog without clearing serviceDialog, so the same
-            // instance and its rows are shown on the next click.
+            // instance is shown on the next click; onMerchantSuccess keeps its rows current.
             serviceDialog.setCanceledOnTouchOutside(true);
 
             ImageView iv_cancel = serviceDialog.findViewById(R.id.iv_cancel);
-            LinearLayout ll_content = serviceDialog.findViewById(R.id.ll_content);
+            serviceContent = serviceDialog.findViewById(R.id.ll_content);
             TextView tv_commit = serviceDialog.findViewById(R.id.tv_commit);
 
-            initService(serviceBeans, ll_content);
+            initService(serviceBeans, serviceContent);
 
             // The confirm text and the close icon do the same thing: they dismiss the dialog and
-            // drop it so the next click rebuilds and refills it.
+            // drop it together with its row container so the next click rebuilds and refills it.
             tv_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (serviceDialog != null) {
-                        serviceDialog.dismiss();
-                        serviceDialog = null;
-                    }
+                    dismissServiceDialog();
                 }
             });
 
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (serviceDialog != null) {
-                        serviceDialog.dismiss();
-                        serviceDialog = null;
-                    }
+                    dismissServiceDialog();
                 }
             });
             Window window = serviceDialog.getWindow();
@@ -118,6 +119,18 @@
             window.setAttributes(wl);
         }
         serviceDialog.show();
+    }
+
+    /**
+     * 关闭并丢弃商品服务dialog
+     */
+    private void dismissServiceDialog() {
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+            serviceDialog = null;
+        }
+        // The container belongs to the dropped dialog; later results must not be written into it.
+        serviceContent = null;
     }
 
     /**
